The staff tests only ever exercise the staff member who has a prime office. The sample data also holds a staff member with no office, but nothing checks how that row comes out of the directory query, a reload by id, or a trip through Java serialization. Nothing checks an inner config that has no preferred parking either. A regression in the "no office" path, such as it reporting as inside, throwing, or losing its identity after deserialization, would go unnoticed. The tests should pin down the absent-office and absent-parking cases alongside the existing ones.

The first test runs the directory's "select_all_doctors" query through App.helper(). It asserts two places and casts the first to StaffPlace. It checks that row's name "Lopez, Ana" and that isInside is true, then reloads that staff and resolves its prime location to "P-CLIN-1". The second place is counted but never read. The class javadoc describes the sample as two staff, one with a prime office and one without. Only the first is looked at.

That gap matters because isInside is presumably derived from the staff's config: the comment in the serialization test says the prime link is read again from the config. The interesting branch is the one where there is no prime link at all. If isInside returned true for every StaffPlace, or threw when no office is configured, every current assertion would still pass. With the present lines the only thing that ever touches places.get(1) is places.size() == 2.

So the first thing I want is to read the second row as a StaffPlace too. I will assert its name in the same "last, first" form the first row uses. The form "Okafor, Ben" follows from the javadoc's name and the format of "Lopez, Ana", so that expected value is probably right, but it has to be checked against the sample. Then assertFalse on isInside. The existing comment about the two rows says only that the first one has a prime office, so I will extend it to say the second has none. The cast keeps the same ClassCastException guard for a wrong Place type. I will also assert that the two rows carry different staff ids, so a query that returned the same staff twice cannot slip through.

The reload by id already has a negative case: id 99 gives null. What it lacks is proof that a staff without an office is still found. A DAO that joined on the office and dropped office-less rows would return null for Ben. So after the 99 check I will load Ben by his own id through getStaffByVenueAndId. I will assert it is not null and has the same id. I deliberately do not parse Ben's config through JsonUtils and getStaffLocations. I do not know whether his config string is empty, null or an object without places, and asserting on getPrimaryLocation for him would be guessing. Non-null and the right id is what the data layer must guarantee.

The serialization test writes the first staff of the venue to bytes and reads it back inline. Then it wraps the copy in a StaffPlace and checks isInside and index 0. I want the same trip for the office-less staff. Copying those three stream lines a second time would be noise. So I will move the write-and-read into a private static roundTrip helper at the bottom of the class and call it from both places. The comment about Serializable and NotSerializableException moves with it into the helper's javadoc, so that explanation is not lost. The first test's behaviour is unchanged: it still takes get(0), still asserts isInside true and index 0, and still parses the Config from the original staff rather than the copy.

The new serialization case gets its own test method rather than being appended to staffAndConfigSurviveTheTripAsExtras. That method already mixes the staff trip with the Parcel trip of the Config. A third concern would make a failure harder to read. The new method takes getStaffInVenue for the venue and asserts its size is 2. It takes index 1, sends it through roundTrip, puts the copy in a fresh StaffPlace and asserts isInside is false. The expected index of 1 assumes getStaffInVenue returns staff in the same order as the directory query and that getIndex reflects that position. The existing index-0 assertion for get(0) suggests this, but it is probably so rather than certain. I will say as much in a comment. I will also compare the copy's id with the original's, so the trip does not quietly swap or reset identity.

I considered checking Ben's Config through the Parcel as well. That would need a parsed Config with places, and I have no grounds to expect Ben's config to have any. The parcel assertions read getPlaces().get(0), which would fail on an empty list. The Parcel path stays tied to the first staff.

The inner-config test parses "{\"config\": {\"preferred_parking\": \"P-PARK-1\"}}" and checks the null input. Two shapes are missing. The first is an inner config that exists but carries no preferred_parking. Today nothing says whether that comes back as null, as an empty string, or as a parse failure. With "{\"config\": {}}", getInnerConfig should hand back the empty inner object. Gson then builds an InnerConfig whose preferred parking is null, and I will assert null. The second shape is an outer object that has other keys beside "config". "{\"name\": \"x\", \"config\": {\"preferred_parking\": \"P-PARK-2\"}}" should still yield "P-PARK-2". That pins down that getInnerConfig picks the "config" member by name rather than by position. I use a different parking id from the first case, so a stale or cached value cannot pass the assertion.

Both inner-config additions sit before the existing null check and keep its comment and assertion as they are. Since the helper goes at the end of the class, I will handle the tail of that test and the helper together.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing assertEquals, assertNull and assertTrue. I need nothing else new. The streams and List are already imported, and Staff, StaffPlace, StaffDao and InnerConfig are all in use already.

The file's header comment lists what each test does, and it would become incomplete. I will update it to say that the query test checks both rows, that a further test sends the staff without a prime office through serialization, and that the inner config is read with and without a preferred parking.

Every existing assertion stays exactly as it is. The "P-CLIN-1" prime location, the concatenated profile name, empty non-prime locations, the 99 null, index 0, the parcel's details id 7 and phone "5550100", "P-PARK-1" and the null input all remain. The changes only add checks and factor out the stream code, so nothing is loosened. If any of the new sample-data expectations turns out wrong, such as Ben's name form or his venue index, the test fails loudly. That is the right outcome, because it means the fixture description in the javadoc needs correcting.

@@ -2,12 +2,16 @@
  * Checks the staff data layer against the sample staff database, with the SDK started and the test
  * map selected in setUp. One test runs the directory's staff query into StaffPlace results, then
  * reloads one staff row through StaffDao and parses its config JSON to resolve its locations.
- * Another sends a Staff through Java serialization and its Config through a Parcel. The last reads
- * the nested inner config out of a raw JSON string.
+ * It also checks the second row, the staff with no prime office, in the query and on reload.
+ * Another sends a Staff through Java serialization and its Config through a Parcel, and one more
+ * sends the staff without a prime office through the same serialization trip. The last reads the
+ * nested inner config out of a raw JSON string, with and without a preferred parking.
  */
 package com.evmetia.medinav3.data.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,13 +62,20 @@
         // The directory's staff query, as BaseAppHelper runs it through StaffDao.query.
         DbQuery query = App.helper().getQueryFromKey("select_all_doctors");
         List<Place> places = App.helper().getPlacesFromQuery(query);
-        // The sample gives two rows, and the first one has a prime office; the cast on the next
-        // line throws ClassCastException if the query returns another Place type.
+        // The sample gives two rows, and only the first one has a prime office; the casts below
+        // throw ClassCastException if the query returns another Place type.
         assertEquals(2, places.size());
         StaffPlace ana = (StaffPlace) places.get(0);
         assertEquals("Lopez, Ana", ana.getName());
         // isInside is true for this row, which is the one with a prime office.
         assertTrue(ana.isInside());
+        // The second row is the staff with no office. It is a StaffPlace too, and isInside is
+        // false because its config links no prime place.
+        StaffPlace ben = (StaffPlace) places.get(1);
+        assertEquals("Okafor, Ben", ben.getName());
+        assertFalse(ben.isInside());
+        // The two rows are two different staff, not the same one returned twice.
+        assertTrue(ana.getStaff().getId() != ben.getStaff().getId());
 
         // getStaffByVenueAndId does not fill locations here. The config JSON is parsed into a
         // Config, resolved through getStaffLocations and set on the staff, so getPrimaryLocation
@@ -77,17 +88,19 @@
         assertTrue(loaded.getNonPrimeLocations().isEmpty());
         // An id with no row, 99 here, gives null rather than an exception.
         assertNull(new StaffDao().getStaffByVenueAndId(TestSdk.VENUE_ID, 99));
+        // A staff without an office is still found by its own id; having no office must not
+        // drop the row.
+        Staff loadedBen = new StaffDao().getStaffByVenueAndId(TestSdk.VENUE_ID, ben.getStaff().getId());
+        assertNotNull(loadedBen);
+        assertEquals(ben.getStaff().getId(), loadedBen.getId());
     }
 
     @Test
     public void staffAndConfigSurviveTheTripAsExtras() throws Exception {
         // The first staff of the venue is used, and index 0 is checked after the copy.
         Staff staff = new StaffDao().getStaffInVenue(TestSdk.VENUE_ID).get(0);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The staff goes through a write to bytes and a read back. Staff and everything it holds
-        // must be Serializable, or writeObject throws NotSerializableException.
-        new ObjectOutputStream(bytes).writeObject(staff);
-        Staff copy = (Staff) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The staff goes through a write to bytes and a read back.
+        Staff copy = roundTrip(staff);
         StaffPlace place = new StaffPlace();
         // The StaffPlace holds only the deserialized copy, so isInside must work from what
         // survived the trip.
@@ -111,11 +124,46 @@
     }
 
     @Test
+    public void staffWithoutAnOfficeStaysOutsideAfterTheTrip() throws Exception {
+        // The venue holds the same two staff as the directory query, and the staff with no
+        // office is expected second, as in the query.
+        List<Staff> staffs = new StaffDao().getStaffInVenue(TestSdk.VENUE_ID);
+        assertEquals(2, staffs.size());
+        Staff ben = staffs.get(1);
+        Staff copy = roundTrip(ben);
+        StaffPlace place = new StaffPlace();
+        place.setStaff(copy);
+        // There was no prime link before the trip, so isInside must be false afterwards rather
+        // than true or throwing on the missing office.
+        assertFalse(place.isInside());
+        assertEquals(1, copy.getIndex());
+        assertEquals(ben.getId(), copy.getId());
+    }
+
+    @Test
     public void innerConfigGivesThePreferredParking() {
         InnerConfig inner = JsonUtils.jsonToObject(new TypeToken<InnerConfig>() {},
                 StaffDao.getInnerConfig("{\"config\": {\"preferred_parking\": \"P-PARK-1\"}}"));
         assertEquals("P-PARK-1", inner.getPreferredParking());
+        // An inner config without a preferred parking parses, and its parking is null.
+        InnerConfig noParking = JsonUtils.jsonToObject(new TypeToken<InnerConfig>() {},
+                StaffDao.getInnerConfig("{\"config\": {}}"));
+        assertNull(noParking.getPreferredParking());
+        // Other keys beside the inner config do not hide it; the parking is still read.
+        InnerConfig withOthers = JsonUtils.jsonToObject(new TypeToken<InnerConfig>() {},
+                StaffDao.getInnerConfig("{\"name\": \"x\", \"config\": {\"preferred_parking\": \"P-PARK-2\"}}"));
+        assertEquals("P-PARK-2", withOthers.getPreferredParking());
         // A null input gives null rather than throwing.
         assertNull(StaffDao.getInnerConfig(null));
     }
+
+    /**
+     * Writes the staff to bytes with Java serialization and reads it back. Staff and everything it
+     * holds must be Serializable, or writeObject throws NotSerializableException.
+     */
+    private static Staff roundTrip(Staff staff) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(staff);
+        return (Staff) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
